The link and download tests only read the first intent each action starts, so an action that starts a second, unexpected activity still passes. The second scheme pass only checks the text of the latest toast. The sms, smsto and vnd.youtube rows share one message, so a link that shows no toast at all would still pass. The checks should pin down exactly one start for a claimed link or download, none for an unclaimed one, one toast per failed link, and no reload in the web view. One more case is wanted: a scheme with an installed app opens while other schemes still toast.

The helper nextStarted pops one intent from the activity shadow's list of started activities. Its comment already points at the risk: any intent left unread only surfaces if a later check happens to read it. No test ever reads past the intents it expects. In webLinksOpenOutsideAndOtherLinksLoadInside the https link is checked by reading one intent and comparing its action and data. If the client started a chooser or a second copy as well, nothing would notice. The same holds for every row of eachSchemeOpensItsAppOrToastsItsMessage, for the about:blank rerun and for both download tests.

In downloadWithoutViewerForItsTypeOpensUrl this gap matters most. The comment says the typed intent finds nothing and the untyped URL intent is the one started. The test only proves that the first recorded intent is untyped. It does not prove that it is the only one.

The second pass of the scheme test has a subtler weakness. It compares ShadowToast.getTextOfLatestToast() with the expected message, and that value is sticky across links. Take the sms row and then the smsto row. Both expect "No app found to open this link". If smsto:123 showed no toast, the latest toast would still be the one from sms:123 and the check would pass. The vnd.youtube row expects the same text, but it follows the market row, whose toast differs, so the hole does not exist there. A per-link count of shown toasts closes it. I record ShadowToast.shownToastCount() before the first pass and expect it to rise by exactly one on each link of the second pass. With a starting count b, tel gives b+1, sms b+2 and smsto b+3. A silent smsto would leave the count at b+2 and fail on its own row. The first pass should show no toast at all, because every link found an app there. So the count after the first loop must still equal b.

To read past the expected intents, I add one small helper next to nextStarted. It reads one more intent and expects none. I compare the intent's toString with null rather than the intent itself. The failure message then shows what was started, and every call passes the link as its message so the failing row is named. I chose this over clearing the list between checks. Clearing would hide exactly the leftovers the test should catch. I also chose it over counting the whole list at the end, which would not say which link caused the extra start. I extend the nextStarted comment to name the helper, so the comment stays true and points at the explicit check.

For the second pass I rely on a failed startActivity recording no intent. The download test already relies on this when it expects the untyped intent to be the next one read after the typed one fails. So asserting that nothing was started after each toast is consistent with what the file assumes today.

Handled links must also stay out of the web view. The link helper only asks the client, and the about:blank test's comment states that asking does not load anything. So after each claimed link in the first scheme pass, the last loaded URL must still be START. In the web links test, the same must hold after the unclaimed PAGE2. Returning false there means the web view would load the page itself, but no load happens here. I leave the second scheme pass without that check. A failure path could in principle fall back to something inside the page, and nothing in the current checks makes a claim either way, so I do not add one.

In aboutBlankRerunsLastLink the same idea sharpens the existing comment. After link(PAGE2) the web view must still be on START and nothing must have started. That makes the later PAGE2 load provably the work of the rerun. After the tel rerun exactly one intent must exist, and after the PAGE2 rerun none.

The back test gets two small additions. After the first press, history exists, so the interstitial must not have shown yet, and the latest alert dialog is expected to be null. After the second press, the go-back count must still be 1: with setCanGoBack(false) the activity should not ask the web view to go back again. Today only the dialog is checked, so a goBack call alongside the interstitial would pass unseen.

Finally I add one new test. The scheme test switches on checkActivities for the whole second pass, so every scheme fails together. No test shows that the outcome depends on the scheme's own resolver. The new test registers a dialer component with an ACTION_DIAL filter for the tel scheme and the default category. It follows the pattern that downloadWithoutViewerForItsTypeOpensUrl uses for its browser, via addActivityIfNotPresent and addIntentFilterForActivity. Then tel:123 must start exactly one intent with that data and show no toast. sms:123 must start nothing, show one toast, and that toast must read "No app found to open this link". This pins down that one installed app does not make other schemes appear handled.

Edge cases: the toast count is taken as a delta rather than an absolute zero. Something during startup might show a toast, and the tests should not depend on that. The helper reads through nextStarted, so it consumes what it finds. That is harmless, because a non-null result already fails the test. The static toast list and the started-activity list are reset between tests by the runner, so the new test's counts start clean.

One more example, for the typed download. Today onDownloadStart with "application/zip" and only an https browser registered gives one read intent with data "https://example.com/f.zip" and type null, and the test ends. With the new checks the same read happens, and then one more read must return nothing. A second intent, such as a retry of the typed one, now fails with its description in the message. For the pdf download without checkActivities, the typed intent is started, and the new check confirms the URL is not opened a second time.

No existing assertion is dropped or loosened. launch keeps its signature and behaviour, so the other test classes that call Html75922Test.launch(null) and store get() are unaffected. No imports are needed: ComponentName, IntentFilter, ShadowToast and ShadowAlertDialog are already imported.

@@ -88,8 +88,15 @@
 
 	private Intent nextStarted() {
 		// Each call removes the intent it returns, so any intent left unread would show up in a
-		// later check.
+		// later check; assertNothingMoreStarted makes that check right away.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void assertNothingMoreStarted(String message) {
+		// A claimed link or a download starts exactly one activity and an unclaimed link none, so
+		// one read past the expected intents must come back empty; the text names any extra.
+		Intent extra = nextStarted();
+		assertEquals(message, null, extra == null ? null : extra.toString());
 	}
 
 	@Test
@@ -154,11 +161,14 @@
 		pressBack();
 		assertEquals(1, web().getGoBackInvocations());
 		assertFalse(activity.isFinishing());
+		// History was still there, so the interstitial must not have shown yet.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		web().setCanGoBack(false);
 		// With no history left, back reaches the interstitial, which shows here as an alert
-		// dialog.
+		// dialog, and the web view is not asked to go back again.
 		pressBack();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, web().getGoBackInvocations());
 	}
 
 	private void pressBack() {
@@ -176,8 +186,13 @@
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/a", view.getDataString());
-		// An asset page is not claimed, so the web view loads it itself.
+		assertNothingMoreStarted("https://example.com/a");
+		assertEquals(START, web().getLastLoadedUrl());
+		// An asset page is not claimed, so the web view loads it itself: nothing starts, and since
+		// link only asks the client, the web view is still on the start page.
 		assertFalse(link(PAGE2));
+		assertNothingMoreStarted(PAGE2);
+		assertEquals(START, web().getLastLoadedUrl());
 		assertTrue(link(""));
 	}
 
@@ -196,18 +211,29 @@
 			{ "vnd.youtube:a", Intent.ACTION_VIEW, "No app found to open this link" },
 			{ "http://example.com/a%20b", Intent.ACTION_VIEW, "Failed to open http://example.com/a b" },
 		};
+		int toasts = ShadowToast.shownToastCount();
 		for (String[] c : cases) {
 			assertTrue(link(c[0]));
 			Intent intent = nextStarted();
 			assertEquals(c[0], c[1], intent.getAction());
 			assertEquals(c[0], intent.getDataString());
+			// The link is claimed, so exactly one intent starts and the web view stays on the
+			// start page.
+			assertNothingMoreStarted(c[0]);
+			assertEquals(c[0], START, web().getLastLoadedUrl());
 		}
+		// An app took every link, so no toast was needed.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// From here startActivity fails for intents that nothing takes, so the second pass sees
 		// only toasts.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (String[] c : cases) {
 			assertTrue(link(c[0]));
 			assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+			// Several rows share a message, so the count proves each link showed its own toast,
+			// and a failed start leaves no intent behind.
+			assertEquals(c[0], ++toasts, ShadowToast.shownToastCount());
+			assertNothingMoreStarted(c[0]);
 		}
 	}
 
@@ -219,11 +245,16 @@
 		// about:blank repeats the last handled link, so the tel intent starts again.
 		assertTrue(link("about:blank"));
 		assertEquals("tel:123", nextStarted().getDataString());
+		assertNothingMoreStarted("about:blank after tel:123");
 		// This only asks the client, so the PAGE2 load checked next comes from the about:blank
 		// rerun.
 		link(PAGE2);
+		assertNothingMoreStarted(PAGE2);
+		assertEquals(START, web().getLastLoadedUrl());
 		assertTrue(link("about:blank"));
 		assertEquals(PAGE2, web().getLastLoadedUrl());
+		// Repeating an unclaimed link loads it inside and starts nothing.
+		assertNothingMoreStarted("about:blank after " + PAGE2);
 	}
 
 	@Test
@@ -236,6 +267,8 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertEquals("https://example.com/f.pdf", view.getDataString());
+		// A viewer took the typed intent, so the URL is not opened a second time.
+		assertNothingMoreStarted("https://example.com/f.pdf");
 	}
 
 	@Test
@@ -254,6 +287,33 @@
 		Intent view = nextStarted();
 		assertEquals("https://example.com/f.zip", view.getDataString());
 		assertEquals(null, view.getType());
+		// The failed typed start left no intent behind, so the URL intent is the only one.
+		assertNothingMoreStarted("https://example.com/f.zip");
+	}
+
+	@Test
+	public void registeredAppOpensItsSchemeWhileOthersStillToast() throws Exception {
+		start(null);
+		// Only a dialer for tel is known, so tel opens it without a toast and sms still finds
+		// nothing and toasts.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ComponentName dialer = new ComponentName("dialer", "Dialer");
+		IntentFilter dialing = new IntentFilter(Intent.ACTION_DIAL);
+		dialing.addCategory(Intent.CATEGORY_DEFAULT);
+		dialing.addDataScheme("tel");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(dialer);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(dialer, dialing);
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(link("tel:123"));
+		Intent dial = nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:123", dial.getDataString());
+		assertNothingMoreStarted("tel:123");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(link("sms:123"));
+		assertNothingMoreStarted("sms:123");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Answers of the location prompt, one "origin allowed" line each. */
